The selection fixer does one of five jobs depending on a bare number, and nothing says what each number means. The code that starts a job and the code that copies the object are repeated in full for all five, the search for a listed key is written out twice, and jobs 2 and 3 share a duplicated body. Anyone changing one job must compare near-identical blocks first. Make the jobs readable by name and state shared steps once. Numbers passed today must keep their meaning and results, unknown numbers must still do the last job, and a copy should carry its source's number.

SelectionFixer is a small object with a list, two state holders and an int called variant, and the int decides everything it does. Three methods switch on it: j, create and invokeSuspend. Only the last has anything to decide. In the other two the branches say the same thing five times over, and no line explains what 0, 1, 2, 3 or the default stands for.

In j, every branch calls create with the two arguments cast in the same way, casts the result to SelectionFixer, takes rh7.a, passes it to invokeSuspend and returns it. The only difference between the branches is the digit at the end of the local variable names. A reader has to compare all five to learn that there is nothing to find. The variant has no influence here, because create already hands back an object that knows its own job.

In create, each branch builds a new SelectionFixer from the same three fields and the given sink, and spells out the literal that equals the variant just matched. Passing this.variant does the same for 0 to 4. There is one corner: for a number outside that range, say 7, the present default branch makes a copy whose variant is 4, while the new line makes a copy whose variant is 7. In invokeSuspend the 7 still reaches default, so the work done is the same. Only the public variant field of that copy differs, and keeping the source's number is the more honest result.

In invokeSuspend the first statement of all five branches is ResultUtils.throwOnFailure(obj). Moving it above the switch keeps it ahead of anything that reads or writes the state holders, and ahead of the PreviewUtils read in variant 2. What precedes it is only the unit value and the copying of three fields into locals, so a failed obj is checked before any job starts, as it is today.

The numbers need names, and the names belong next to the field that holds them. I want int constants rather than an enum: the constructor takes an int and the field is public, so code elsewhere probably passes plain numbers, and those must go on compiling and meaning what they mean. With the constants fixed at 0 to 4, old call sites work untouched and new ones can be written legibly. I make them public, like the field they describe.

Another route would be five classes, one per job, or five static factories. That reads well in the abstract, but the type takes part in the AbstractTypedNode and o52 contracts, and each class would need its own j, create and constructor. That multiplies the very repetition I want to get rid of, and whoever constructs a SelectionFixer would have to move too. Naming the jobs and keeping one class is the smaller step with most of the benefit.

The search for a listed key appears in variants 0 and 1 with only the iterator name changed: walk the items, compare each OptionEntry key with the current value through MediaUiHelpers.objectsEqual, and return unit on a match. Both copies also sit inside a second !items.isEmpty() test, directly under a condition that has just established the same thing. A private containsKey taking the list and the key replaces both, and the inner test goes, since walking an empty list finds nothing anyway.

One detail shifts slightly. Today the loop calls valueState.getValue() again for each entry, whereas the helper receives the value once. Within one run nothing in the loop writes to that holder, so the answer is the same unless something else changes it midway, and then comparing all entries with a single value is the more sensible reading. I keep objectsEqual rather than a plain equals call, so a null value is treated exactly as it is now.

Take variant 0 with the key state set to "src", items keyed "x" and "y", and the value "y". Under the present lines the loop passes "x", matches on "y" and returns unit with the value untouched. Under the new lines containsKey returns true and the method returns unit, again with "y" in place. With the value "z" the loop finds nothing and the value is set to the key of whatever oh0.h1 picks from the items; with the helper the search is false and the same setValue line runs.

Variant 1 uses the same helper at the same point, before the line that reads current. What follows there opens another walk, with match and it3, which looks for something other than an equal key. I leave it as it is: it is written once, so it duplicates nothing, and forcing it into the same helper would blur two separate questions. It also means the Iterator import is still in use.

Variants 2 and 3 both set the value to ToolbarActions.filterKnown(items) when the key state holds null. The sole difference is that variant 2 first reads PreviewUtils.DEFAULT_MODE, and the comment there says the read exists for its initializing side effect. I keep the read and its comment and let the case run on into the next one, with a remark saying so, because a missing break without a remark looks like a mistake. For a null key, variant 2 today throws on failure, reads the mode and stores the filtered list; afterwards it does those three things in the same order.

The last job is reached through default today, and that has to remain, or an unexpected number would silently do nothing. I put its named label directly above default, so the name is there for the reader and the catch-all stays. This job also treats the key state as a Boolean, unlike the other four, which cast it to String, so the comment on its constant speaks of flags to warn anyone choosing a job.

Nothing outside the instance methods needs to move. PreviewUtils builds its initial state from initialItems and filters through filterItems with a list and five flags; both static methods keep their signatures, and the helper goes in just above them. The constructor and its parameter order also stay, so existing construction is unaffected.

Tests should pin each job by its plain number, since that is what existing code most likely passes: 0 with a listed and an unlisted value, 1 with a listed value, 2 and 3 with a null and a non-null key, and 4 with an empty list and the flag on. Two more are worth having: a failed obj should throw for every variant with neither state written, and a copy made by create should report its source's variant, including for a number such as 7, which must still behave like 4.

@@ -4,6 +4,18 @@
 import java.util.List;
 
 public final class SelectionFixer extends AbstractTypedNode implements o52 {
+    // The jobs a fixer can do, as values of variant. Any other number does the last one.
+    // With a key set and items present, a value that is not listed gets the key that oh0.h1 picks.
+    public static final int KEEP_LISTED = 0;
+    // The same, but the part of each key after its separator is tried first, and no key or no items clears the value.
+    public static final int KEEP_LISTED_OR_CLEAR = 1;
+    // With no key set, the value becomes the known items. Also initializes PreviewUtils.
+    public static final int RESET_KNOWN_WITH_PREVIEW = 2;
+    // The same, without touching PreviewUtils.
+    public static final int RESET_KNOWN = 3;
+    // Both states are flags here: with no items and the key flag on, both go off.
+    public static final int CLEAR_FLAGS_WHEN_EMPTY = 4;
+
     public final int variant;
     public final List items;
     public final bc4 selectedKey;
@@ -19,49 +31,15 @@
 
     @Override // unnamed.o52
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                SelectionFixer selectionFixer = (SelectionFixer) create((DataSink) obj2, (uw0) obj);
-                rh7 unit = rh7.a;
-                selectionFixer.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SelectionFixer selectionFixer2 = (SelectionFixer) create((DataSink) obj2, (uw0) obj);
-                rh7 unit2 = rh7.a;
-                selectionFixer2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SelectionFixer selectionFixer3 = (SelectionFixer) create((DataSink) obj2, (uw0) obj);
-                rh7 unit3 = rh7.a;
-                selectionFixer3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SelectionFixer selectionFixer4 = (SelectionFixer) create((DataSink) obj2, (uw0) obj);
-                rh7 unit4 = rh7.a;
-                selectionFixer4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                SelectionFixer selectionFixer5 = (SelectionFixer) create((DataSink) obj2, (uw0) obj);
-                rh7 unit5 = rh7.a;
-                selectionFixer5.invokeSuspend(unit5);
-                return unit5;
-        }
+        SelectionFixer selectionFixer = (SelectionFixer) create((DataSink) obj2, (uw0) obj);
+        rh7 unit = rh7.a;
+        selectionFixer.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.AbstractTypedNode
     public final DataSink create(DataSink dataSink, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new SelectionFixer(this.items, this.selectedKey, this.selectedValue, dataSink, 0);
-            case 1:
-                return new SelectionFixer(this.items, this.selectedKey, this.selectedValue, dataSink, 1);
-            case 2:
-                return new SelectionFixer(this.items, this.selectedKey, this.selectedValue, dataSink, 2);
-            case 3:
-                return new SelectionFixer(this.items, this.selectedKey, this.selectedValue, dataSink, 3);
-            default:
-                return new SelectionFixer(this.items, this.selectedKey, this.selectedValue, dataSink, 4);
-        }
+        return new SelectionFixer(this.items, this.selectedKey, this.selectedValue, dataSink, this.variant);
     }
 
     @Override // unnamed.AbstractTypedNode
@@ -70,34 +48,23 @@
         bc4 keyState = this.selectedKey;
         bc4 valueState = this.selectedValue;
         List items = this.items;
+        ResultUtils.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
+            case KEEP_LISTED:
                 String str = (String) keyState.getValue();
                 if (str != null && !items.isEmpty()) {
-                    if (!items.isEmpty()) {
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            if (MediaUiHelpers.objectsEqual(((OptionEntry) it.next()).key, (String) valueState.getValue())) {
-                                return unit;
-                            }
-                        }
+                    if (containsKey(items, (String) valueState.getValue())) {
+                        return unit;
                     }
                     valueState.setValue(((OptionEntry) oh0.h1(items)).key);
                 }
                 break;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case KEEP_LISTED_OR_CLEAR:
                 if (((String) keyState.getValue()) == null) {
                     valueState.setValue(null);
                 } else if (!items.isEmpty()) {
-                    if (!items.isEmpty()) {
-                        Iterator it2 = items.iterator();
-                        while (it2.hasNext()) {
-                            if (MediaUiHelpers.objectsEqual(((OptionEntry) it2.next()).key, (String) valueState.getValue())) {
-                                return unit;
-                            }
-                        }
+                    if (containsKey(items, (String) valueState.getValue())) {
+                        return unit;
                     }
                     String current = (String) valueState.getValue();
                     Object match = null;
@@ -126,22 +93,17 @@
                     valueState.setValue(null);
                 }
                 break;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
+            case RESET_KNOWN_WITH_PREVIEW:
                 // Read only for its side effect of initializing PreviewUtils; the value is unused.
                 int previewMode = PreviewUtils.DEFAULT_MODE;
+                // Falls through: the rest of the job is the same.
+            case RESET_KNOWN:
                 if (((String) keyState.getValue()) == null) {
                     valueState.setValue(ToolbarActions.filterKnown(items));
                 }
                 break;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                if (((String) keyState.getValue()) == null) {
-                    valueState.setValue(ToolbarActions.filterKnown(items));
-                }
-                break;
+            case CLEAR_FLAGS_WHEN_EMPTY:
             default:
-                ResultUtils.throwOnFailure(obj);
                 if (items.isEmpty() && ((Boolean) keyState.getValue()).booleanValue()) {
                     Boolean bool = Boolean.FALSE;
                     keyState.setValue(bool);
@@ -150,6 +112,16 @@
                 break;
         }
         return unit;
+    }
+
+    // Whether one of the entries has exactly this key.
+    private static boolean containsKey(List items, String key) {
+        for (Object item : items) {
+            if (MediaUiHelpers.objectsEqual(((OptionEntry) item).key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The stored source keys that the toolbar knows, in their stored order, then the known ones missing from them.
